The meme and audio ring tests are harder to read than what they check. The audio test spells out the ring module's full package name for every view id and image, and it looks up its two image views with the same code written twice. The meme test repeats the save click and the toast read for both of its saves. Please tidy this up so that each assertion says plainly which row, view or toast it concerns. Every present check must stay as strict as it is, with the same expected values, so that failures still mean the same thing.

The checks in these two tests are sound, but their wording hides them. In the audio test, the name `com.example.module_hp_audio_ring.R` is written out in full nine times: once in each of the local functions `badge`, `number` and `button`, three times in the expected badge list, once for the title and once in each button assertion. A reader has to skip the same prefix on almost every line before reaching the part that matters, which is the id or the mipmap name.

The cause is a name clash. The plain name `R` is taken by the import of the add-word module's class, so the ring module's `R` and the app's own `R` can only be reached by full names. One module has the short name for no reason that a reader of the audio test can see, and `R.id.add_word_img` does not say which module it belongs to either.

Kotlin has an answer to this in import aliases. I import the add-word class as `AddWordR` and the ring class as `AudioRingR`. That frees plain `R` for the app's own resources, which is what `R` means by convention. The lookup of `main_container` can then use `R.id.main_container`. This relies on the test being in the app's package, which it probably is, since `MainActivity` is used by its short name. If it is not, the compiler will report it at once.

I considered aliasing only the ring module and leaving the other two names alone. That would remove most of the noise, but `R` would still mean the add-word module in a test that has nothing to do with it, and `main_container` would still need its full package name. Three modules with three distinct names is easier to keep straight, and it costs only four more changed usages in the meme test.

The second repetition is inside the audio test's local functions. `badge` and `button` are the same expression apart from the view id: fetch an `ImageView` from the row's holder, take its drawable, and read `createdFromResId` from the shadow. The title has no function at all and reaches through `rows[0].getView` in the assertion itself. So one row's four views are read in two different ways, and always by passing a row index to something.

All four belong to one row, so I give the row a small private class, `AudioRow`, that wraps the `BaseViewHolder`. It exposes `badge`, `button`, `number` and `title`, and a single private `imageResource` holds the shadow lookup. The list of holders becomes a list of `AudioRow`, and the assertions read as `rows[4].button` or `rows[0].title.text`. A shared local function for the two images would remove the duplicate expression, but it would leave the title as the odd one out and keep the row index as an argument everywhere.

The properties must be getters and not values computed at construction. Today `badge` is only called for rows 0 to 2, and the comment says that rows 3 to 5 show a number instead, so their badge view may well have no drawable. Reading every badge when the rows are wrapped could fail on a row that no assertion asks about. With getters, each lookup happens only when an assertion uses it, exactly as the local functions behave now.

The row ranges need some care. The test now maps indices 0..2 through `badge` and 3..5 through `number`, with exactly six holders taken from the list. `rows.take(3)` covers the first range and `rows.drop(3)` the second, because the list still has six entries. The two colours come from `rows.slice(3..4)`. I keep the literal six in `(0 until 6)` and the cast to `BaseViewHolder`, so a position that was never bound still fails the test instead of silently shortening the list.

Take row 4, which the adapter marks with `position = 4`. Under the present lines, `button(4)` evaluates `shadowOf(rows[4].getView<ImageView>(...).drawable).createdFromResId` and is compared with `module_hp_audio_ring_img5_1`. Under the new lines, `rows[4].button` reaches the same expression through `imageResource` and is compared with the same mipmap. Row 3 is likewise still compared with `module_hp_audio_ring_img5`, and its number must still be "4" in the colour `0xFF7ED321`.

In the meme test, the repeated step is a click on `add_word_save` followed by a look at the latest toast. It happens once with the text field empty and once after the text is set to "下班啦". I put the pair in `saveAndReadToast`, which takes the activity and returns the toast's text. For the first save the test then compares the result directly with "请输入文字", so the action and its outcome are in one statement.

The second save is slightly different, because the expected toast contains the path of the saved file, and that path is only known after the `Download` folder has been listed. Today the toast is read after the listing. With the helper it is read right after the click and kept in `savedToast` until the path is available. Listing a directory shows no toast, so the text is the same. If no jpg, or more than one, is found, `single` still fails before the toast comparison is reached, just as it does now. For a saved file at some path p, the comparison is "已保存到" plus p on both sides, before and after.

I declare the helper's result as `String?` on purpose. The value comes from a Java method, and if no toast has ever been shown it can probably be null. A non-null return type would turn that case into an exception inside the helper, whereas the present `assertEquals` reports a mismatch against the expected text. The nullable type preserves that clearer failure.

This needs no new test case, since the aim is to say the same things more directly. What the two tests pin down has to stay complete: the refusal of empty words, exactly one non-empty jpg with its path in the toast, the three badges, the first title, the numbers 4 to 6, the two colours and both button images. The remaining comments about the empty field, the `single` call and the highlighted row stay true of the new lines, so they stay next to the assertions that they explain.

@@ -15,8 +15,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.example.module_hp_audio_ring.R as AudioRingR
 import com.example.module_hp_audio_ring.adapter.HpAudioRingListAdapter
 import com.example.module_hp_audio_ring.entity.HpAudioListEntity
 import com.example.module_ui_compose.net.data.TestData
@@ -26,7 +28,7 @@
 import com.torvato.lib_base.constant.AppConfig
 import com.torvato.lib_base.user.UserInfoEntity
 import com.torvato.module_hp_img_add_word.HpImgAddWordMainActivity
-import com.torvato.module_hp_img_add_word.R
+import com.torvato.module_hp_img_add_word.R as AddWordR
 import com.torvato.stub.ContentServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,30 +47,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MakeMemeTest : AppTest() {
+    /** Clicks the save button and returns the text of the latest toast, or null if none was shown. */
+    private fun saveAndReadToast(activity: HpImgAddWordMainActivity): String? {
+        activity.findViewById<TextView>(AddWordR.id.add_word_save).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun memeIsSavedWithItsWordsAndEmptyWordsAreRefused() {
         resetPickerClickGuard()
         signIn(UserInfoEntity("1", "13800000000", true))
         val activity = Robolectric.buildActivity(HpImgAddWordMainActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.findViewById<ImageView>(R.id.add_word_img).performClick()
+        activity.findViewById<ImageView>(AddWordR.id.add_word_img).performClick()
         val picture = File(activity.cacheDir, "pic.png").apply { writeBytes(File("stubs/content/img/4.png").readBytes()) }
         // The image is copied from the stub content into the cache dir, and the selection is
         // handed to the listener the selector holds, so no picker UI runs. path gets a media-store
         // style entry while realPath keeps the plain file path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = mediaStoreEntry(picture); realPath = picture.path }))
 
-        activity.findViewById<TextView>(R.id.add_word_save).performClick()
         // With the text field still empty, saving must stop at this toast; the single() below
         // relies on no jpg having been written here.
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入文字", saveAndReadToast(activity))
 
-        activity.findViewById<TextView>(R.id.add_word_text).text = "下班啦"
-        activity.findViewById<TextView>(R.id.add_word_save).performClick()
+        activity.findViewById<TextView>(AddWordR.id.add_word_text).text = "下班啦"
+        val savedToast = saveAndReadToast(activity)
         // single() fails if Download holds zero jpg files or more than one, so exactly one save
         // must have succeeded.
         val saved = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single { it.name.endsWith(".jpg") }
-        assertEquals("已保存到" + saved.path, ShadowToast.getTextOfLatestToast())
+        assertEquals("已保存到" + saved.path, savedToast)
         assertTrue(saved.length() > 0)
     }
 
@@ -113,6 +120,27 @@
         }
     }
 
+    /** One bound row of the audio ring list, read through the views that the adapter fills. */
+    private class AudioRow(private val holder: BaseViewHolder) {
+        // These are getters so that a view is only looked up when a check asks for it; a row
+        // that shows a number may have no badge image to read.
+        val badge: Int
+            get() = imageResource(AudioRingR.id.item_chunk_bq1)
+
+        val button: Int
+            get() = imageResource(AudioRingR.id.item_chunk_bt)
+
+        val number: TextView
+            get() = holder.getView<TextView>(AudioRingR.id.item_chunk_bq2)
+
+        val title: TextView
+            get() = holder.getView<TextView>(AudioRingR.id.item_chunk_title)
+
+        /** The resource id that the drawable of the image view [viewId] was created from. */
+        private fun imageResource(viewId: Int): Int =
+            shadowOf(holder.getView<ImageView>(viewId).drawable).createdFromResId
+    }
+
     @Test
     fun audioRowsShowBadgesNumbersAndTheHighlightedButton() {
         val context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,25 +148,31 @@
         // checks below rely on.
         val adapter = HpAudioRingListAdapter().apply { position = 4 }
         adapter.setNewInstance((1..6).map { HpAudioListEntity("铃声$it", AppConfig.CONTENT_URL + "img/$it.png") }.toMutableList())
-        val list = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); this.adapter = adapter }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         // The list is added to the activity's container and given 1080x4000 pixels, so the manual
         // measure and layout bind all six rows at once.
-        context.findViewById<FrameLayout>(com.torvato.app.R.id.main_container).addView(list, FrameLayout.LayoutParams(1080, 4000))
+        context.findViewById<FrameLayout>(R.id.main_container).addView(list, FrameLayout.LayoutParams(1080, 4000))
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val rows = (0 until 6).map { list.findViewHolderForAdapterPosition(it) as BaseViewHolder }
-        fun badge(row: Int) = shadowOf(rows[row].getView<ImageView>(com.example.module_hp_audio_ring.R.id.item_chunk_bq1).drawable).createdFromResId
-        fun number(row: Int) = rows[row].getView<TextView>(com.example.module_hp_audio_ring.R.id.item_chunk_bq2)
-        fun button(row: Int) = shadowOf(rows[row].getView<ImageView>(com.example.module_hp_audio_ring.R.id.item_chunk_bt).drawable).createdFromResId
+        val rows = (0 until 6).map { AudioRow(list.findViewHolderForAdapterPosition(it) as BaseViewHolder) }
         // Rows 0 to 2 show badge images, while rows 3 to 5 show their 1-based number instead.
-        assertEquals(listOf(com.example.module_hp_audio_ring.R.mipmap.module_hp_audio_ring_img6, com.example.module_hp_audio_ring.R.mipmap.module_hp_audio_ring_img7,
-            com.example.module_hp_audio_ring.R.mipmap.module_hp_audio_ring_img8), (0..2).map { badge(it) })
-        assertEquals("铃声1", rows[0].getView<TextView>(com.example.module_hp_audio_ring.R.id.item_chunk_title).text)
-        assertEquals(listOf("4", "5", "6"), (3..5).map { number(it).text.toString() })
+        assertEquals(
+            listOf(
+                AudioRingR.mipmap.module_hp_audio_ring_img6,
+                AudioRingR.mipmap.module_hp_audio_ring_img7,
+                AudioRingR.mipmap.module_hp_audio_ring_img8
+            ),
+            rows.take(3).map { it.badge }
+        )
+        assertEquals("铃声1", rows[0].title.text)
+        assertEquals(listOf("4", "5", "6"), rows.drop(3).map { it.number.text.toString() })
         // Row 3's number is green and row 4's, the highlighted position, is red; the ints are ARGB
         // with full alpha.
-        assertEquals(listOf(0xFF7ED321.toInt(), 0xFFF42850.toInt()), (3..4).map { number(it).currentTextColor })
+        assertEquals(
+            listOf(0xFF7ED321.toInt(), 0xFFF42850.toInt()),
+            rows.slice(3..4).map { it.number.currentTextColor }
+        )
         // Only the highlighted row 4 gets the alternate button image; row 3 keeps the normal one.
-        assertEquals(com.example.module_hp_audio_ring.R.mipmap.module_hp_audio_ring_img5_1, button(4))
-        assertEquals(com.example.module_hp_audio_ring.R.mipmap.module_hp_audio_ring_img5, button(3))
+        assertEquals(AudioRingR.mipmap.module_hp_audio_ring_img5_1, rows[4].button)
+        assertEquals(AudioRingR.mipmap.module_hp_audio_ring_img5, rows[3].button)
     }
 }
